The uploader repeats the same small pieces of logic in several places. The "incomplete upload" text appears in two overloads. The size-mismatch message is built twice with the same wording. The suffix is parsed twice. The extension-rejection text is spelled out twice. The 2M limit is typed into a message instead of following the configured size. The input stream is closed both by the File overload and by the shared save routine, and neither closes it reliably. I want each of these to live in one place, with stream closing owned by a single spot. Messages and results must stay exactly as they are today.

The class has four public entry points that feed one private saveFile. Base64 text, a multipart upload and a plain File each get turned into a name, a size and a stream. Along that path the same fragments keep reappearing. Both md5-checking overloads write the literal "上传文件不完整，请重新上传" inline. The size-mismatch sentence "上传文件为[...]KB，实际接收[...]KB，请重新上传" is built once in check from the client-reported size and once in the private saveFile from the written length. The expression that takes the lowercased text after the last dot appears in check and again in the private saveFile. check also spells out the extension-rejection text twice.

Stream handling is the most awkward duplication. The File overload opens a FileInputStream and closes it in its own finally block. The private saveFile closes whatever stream it receives in its finally block, so a normal run closes the same stream twice. The private finally also has a real gap. It closes out first, and if that close throws, the RuntimeException leaves the finally before in is ever closed. The File overload happens to catch that case with its second close. The multipart overload passes file.getInputStream() straight in, so nothing catches it there. The right fix is one owner for the stream: the private routine closes both streams in every case, and the File overload stops closing anything.

I do not want to switch the copy loop to try-with-resources. That would change which exception surfaces when the copy and a close both fail, because the close failure would become suppressed. It would also drop the Ulog.error call that each close failure gets today. Instead I move the copy into its own private writeTo(File, InputStream). Its finally block closes out inside a try whose own finally closes in, and both closes go through one close(Closeable) helper. That helper keeps the existing contract: a null is ignored, and a failure is logged with Ulog.error and rethrown as a RuntimeException. This needs java.io.Closeable imported. With the nesting, in is closed even after out fails to close. If both closes fail, the exception from closing in replaces the first, which is ordinary finally semantics. In the File overload that is also what happens today, because its own finally close throws last.

While moving the copy I drop the f.exists()/createNewFile() step. new FileOutputStream(f) already creates a missing file and truncates an existing one. Any failure to open still arrives as an IOException, which the catch turns into a RuntimeException as before. The byteread counter becomes a local of the copy loop rather than a method-level variable initialised to 0. The 1 KB buffer and the read-until-minus-one loop are unchanged.

The File overload shrinks to one try block that builds the FileInputStream inline and hands it to the private saveFile. I keep its catch (Exception e) that wraps into RuntimeException. A missing file therefore still surfaces as a RuntimeException around FileNotFoundException, and a RuntimeException from the save is still wrapped once more, exactly as now. Only the finally block and the null-initialised local go away. The old comment about the stream being closed in two places would become false, so it becomes a note that the private saveFile owns the stream from that point on.

For the messages, I extract sizeMismatchMsg(long sentSize, long receivedSize) returning the existing sentence, with both sizes divided by 1024 as today. The two call sites keep their current argument roles. In check the sent size is the parsed localFileSize and the received size is fileSize. In the private saveFile the sent size is the fileSize passed in and the received size is f.length(). In check I also parse localFileSize once into a local inside an if block instead of twice. A non-numeric value still throws NumberFormatException at the first parse, just as the condition did before.

Example: localFileSize "2048" against 1024 received bytes. Today the condition parses 2048 and sees it differs from 1024, then parses again for the text, giving "上传文件为[2]KB，实际接收[1]KB，请重新上传". After the change, sentSize is 2048, the comparison fails the same way, and sizeMismatchMsg(2048, 1024) yields the identical string.

The suffix logic becomes suffixOf(fileName) and isAllowedSuffix(suffix), and the extension text becomes suffixNotAllowedMsg(). The comma-wrapping comment moves onto isAllowedSuffix because that is now where the comparison lives. The allowSuffix field comment, which says check compares lowercased suffixes between commas, stays true since check delegates to it.

I am deliberately keeping check's two separate conditions, the missing dot and the unlisted suffix, each with its own setFailMsg call. A name like "readme" trips both and so triggers two calls today. I do not want to depend on whether Return.setFailMsg overwrites or accumulates. Merging them into one condition could change the message in exactly that case, so both calls stay and only the text is shared.

In the private saveFile, suffixOf supplies the suffix used for the file name, the record's suffix and the record's type. For "photo.PNG" that is "png" in both places, as now. For a name without a dot, lastIndexOf gives -1 and the whole name comes back lowercased, which matches the current expression. check rejects such a name before it gets here anyway.

The md5 branches keep their exact structure. The digest is computed only when md5 is non-empty, which matters for the multipart overload because getFileMD5 consumes a stream. Only the literal moves to a static final constant shared by both overloads.

The size-limit message currently says "[2M]" as fixed text, and the field comment warns that it does not follow allowSize. I build it from allowSize / 1024 / 1024 instead. With the current 2097152 that gives 2, so the text is still "文件最大不能超过[2M]". The field comment then has to say that the limit is shown in whole megabytes and that a value which is not a multiple of 1 MB would be rounded down. That is the only way the text could ever differ, and it only applies if someone changes the field.

Everything observable stays the same. That covers file naming, the per-day directory, the delete-then-save of the repository record, the data table entry, and all failure texts for the current settings. The difference is in rare close failures. The caller's stream is now closed even when the output stream fails to close, which for the multipart overload closes a leak that exists today.

A test should pin each message text. Check the size mismatch from check with localFileSize "2048" and 1024 bytes, the too-large message for a 2097153-byte File, and the extension message for "a.exe" and for "readme". It should also save a small File and confirm the record's suffix and path for an upper-case extension. Finally it should confirm that a supplied stream is closed exactly once on the success path, with a counting InputStream passed through the multipart overload.

@@ -20,6 +20,7 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,8 +47,8 @@
 	private String allowSuffix = "png,gif,jpg,jpeg,bmp,tiff,txt,xml,pdf,zip,rar,doc,ppt,xls,docx,pptx,xlsx,html,htm,webp";
 
 	/**
-	 * In bytes, 2097152; the failure message in check names 2M as fixed text and does not follow
-	 * this value.
+	 * In bytes, 2097152; the failure message in check states this limit in whole megabytes, so a
+	 * value that is not a multiple of 1 MB is shown rounded down.
 	 */
 	private long allowSize = 2 * 1024 * 1024; // 允许上传文件大小,默认2MB
 
@@ -55,6 +56,11 @@
 	 * Relative to PathFactory.getProperty(), and also the start of the path stored in the record.
 	 */
 	private String rootDir = "fileRepostry/";
+
+	/**
+	 * Failure text when a supplied md5 does not match the received content.
+	 */
+	private static final String MSG_INCOMPLETE = "上传文件不完整，请重新上传";
 
 	@Override
 	public ReturnMsg saveFile(String fileBase64, String fileName, String file_no, String md5) {
@@ -72,7 +78,7 @@
 		// The digest is taken over the Base64 text as received, prefix included, not over the
 		// decoded bytes.
 		if (!StrUtil.isNull(md5) && !md5.equals(Md5.md5(fileBase64))) {
-			msg.setFailMsg("上传文件不完整，请重新上传");
+			msg.setFailMsg(MSG_INCOMPLETE);
 			return msg.msg();
 		}
 
@@ -96,7 +102,7 @@
 		try {
 
 			if (!StrUtil.isNull(md5) && !md5.equals(Md5.getFileMD5(file.getInputStream()))) {
-				msg.setFailMsg("上传文件不完整，请重新上传");
+				msg.setFailMsg(MSG_INCOMPLETE);
 				return msg.msg();
 			}
 
@@ -125,22 +131,11 @@
 		if (!msg.isSuccessflag())
 			return msg.msg();
 
-		// The stream is closed here and also inside the private saveFile, which closes whatever
-		// stream it is given.
-		InputStream in = null;// 读入流
-		try {
-			in = new FileInputStream(file);
-			msg = saveFile(file_no, fileName, fileSize, in);
+		// The private saveFile owns the stream from here on and closes it.
+		try {
+			msg = saveFile(file_no, fileName, fileSize, new FileInputStream(file));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
 		}
 		return msg.msg();
 
@@ -155,23 +150,23 @@
 
 		// localFileSize must parse as a long when present; e.g. "2048" against 1024 received bytes
 		// gives a message of 2 KB sent and 1 KB received.
-		if (!StrUtil.isNull(localFileSize) && (fileSize != Long.parseLong(localFileSize)))
-			msg.setFailMsg("上传文件为[" + (Long.parseLong(localFileSize) / 1024) + "]KB，实际接收[" + (fileSize / 1024) + "]KB，请重新上传");
+		if (!StrUtil.isNull(localFileSize)) {
+			long sentSize = Long.parseLong(localFileSize);
+			if (fileSize != sentSize)
+				msg.setFailMsg(sizeMismatchMsg(sentSize, fileSize));
+		}
 
 		if (fileName.indexOf(".") < 0)
-			msg.setFailMsg("只能上传扩展名为[" + allowSuffix + "]的文件");
-
-		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-		// Commas on both sides make the match whole-entry: ",png," is found for "photo.PNG", while
-		// "pn" cannot match inside "png".
-		if (("," + allowSuffix + ",").indexOf("," + suffix + ",") == -1)
-			msg.setFailMsg("只能上传扩展名为[" + allowSuffix + "]的文件");
+			msg.setFailMsg(suffixNotAllowedMsg());
+
+		if (!isAllowedSuffix(suffixOf(fileName)))
+			msg.setFailMsg(suffixNotAllowedMsg());
 
 		if (fileSize <= 0)
 			msg.setFailMsg("文件必须大于0KB");
 
 		if (fileSize > allowSize)
-			msg.setFailMsg("文件最大不能超过[2M]");
+			msg.setFailMsg("文件最大不能超过[" + (allowSize / 1024 / 1024) + "M]");
 
 		return msg;
 
@@ -196,59 +191,20 @@
 		}
 
 		/**** 建立上传文件 ****/
-		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+		String suffix = suffixOf(fileName);
 		// Pattern file_<file_no>_<time to the millisecond>.<suffix>, with the suffix lowercased.
 		String newFileName = "file_" + file_no + "_" + DateUtil.date2String(DateUtil.sysTimestamp(), "yyyyMMddHHmmssSSS") + "." + suffix;
 		File f = new File(absolutePath + newFileName);
 
 		/**** 写入本地硬盘 ****/
-		int byteread = 0;// 读取的字节数
-		OutputStream out = null;// 输出流
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			out = new FileOutputStream(f);
-			byte[] buffer = new byte[1024];
-			// Copies in 1 KB chunks until read returns -1.
-			while ((byteread = in.read(buffer)) != -1) {
-				out.write(buffer, 0, byteread);
-
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
-
-			// Both streams are closed, the caller's included; a close failure is logged, then
-			// rethrown.
-			try {
-				if (out != null) {
-					out.close();
-				}
-
-			} catch (Exception e) {
-				Ulog.error(e);
-				throw new RuntimeException(e);
-			}
-
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				Ulog.error(e);
-				throw new RuntimeException(e);
-			}
-
-		}
+		writeTo(f, in);
 
 		Return msg = new Return();
 
 		// Compares the bytes written with the size the caller passed: decoded length, multipart
 		// size or File length. On a mismatch the file stays on disk and no record is saved.
 		if (f.length() != fileSize) {
-			msg.setFailMsg("上传文件为[" + (fileSize / 1024) + "]KB，实际接收[" + (f.length() / 1024) + "]KB，请重新上传");
+			msg.setFailMsg(sizeMismatchMsg(fileSize, f.length()));
 
 			return msg;
 		}
@@ -276,4 +232,65 @@
 		return msg;
 
 	}
+
+	/**
+	 * Copies in into f in 1 KB chunks until read returns -1. Both streams are closed afterwards,
+	 * the caller's included, and in is closed even when closing out fails.
+	 */
+	private void writeTo(File f, InputStream in) {
+		OutputStream out = null;// 输出流
+		try {
+			out = new FileOutputStream(f);
+			byte[] buffer = new byte[1024];
+			int byteread;// 读取的字节数
+			while ((byteread = in.read(buffer)) != -1) {
+				out.write(buffer, 0, byteread);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				close(out);
+			} finally {
+				close(in);
+			}
+		}
+	}
+
+	/**
+	 * Ignores null; a close failure is logged, then rethrown.
+	 */
+	private void close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			Ulog.error(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Text after the last dot, lowercased; a name without a dot comes back whole, lowercased.
+	 */
+	private String suffixOf(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+	}
+
+	/**
+	 * Commas on both sides make the match whole-entry: ",png," is found for "photo.PNG", while
+	 * "pn" cannot match inside "png".
+	 */
+	private boolean isAllowedSuffix(String suffix) {
+		return ("," + allowSuffix + ",").indexOf("," + suffix + ",") != -1;
+	}
+
+	private String suffixNotAllowedMsg() {
+		return "只能上传扩展名为[" + allowSuffix + "]的文件";
+	}
+
+	private String sizeMismatchMsg(long sentSize, long receivedSize) {
+		return "上传文件为[" + (sentSize / 1024) + "]KB，实际接收[" + (receivedSize / 1024) + "]KB，请重新上传";
+	}
 }
